compressTo720p and compressToDefault each carry their own copy of the same work: building the cache file path, then reading every frame, recording it and reporting a percentage. The two copies already explain themselves differently, and a correction to progress reporting or to the file name has to be made twice or the two drift apart. Each of these rules should be stated in one place and apply to both compressions. Nothing a caller sees should change: same output location and name, same progress values in the same order, same thread, same behaviour without a callback.

The two compression methods differ where they should, in how they configure the recorder. Around that configuration they repeat themselves. Each one builds the output path from the external cache dir, the hen_compress_ prefix and the picker's file name with an identical expression. After recorder.start() each one runs the same loop: take the total length, grab a frame, record it, turn its timestamp into a percentage and hand that to the callback. The statements in the two loops match one for one, and only the comments differ.

That duplication is the real weakness, because both pieces hold rules rather than plumbing. The path rule decides that compressing a file again replaces its earlier output, and the comment in compressTo720p has to speak for both methods to say so. The progress rule decides that the value never goes backwards and that an unknown length produces no reports. The copy in compressToDefault only points at the other method for the percentage and does not explain the monotonic part at all, so a reader there has to go looking.

I want one private static method for the frame loop and one for the path, both inside this class. The loop needs just three things from its surroundings: the grabber, the recorder and the callback. Everything else it uses, namely totalDuration, frame and progress, is local to it and is not read after the loop ends; what follows is stopping the recorder. That makes it a clean piece to lift out, with no result to return.

The tempting larger step is to merge both methods into one that takes a flag or a configuration object. I decide against it. The size of the output is chosen differently: one starts from a 1920 by 1080 box and adjusts it once the source is open, while the other takes the width and height that LocalMedia reports. Folding those choices together would replace plain repetition with branching, and the settings are the part a reader most wants to see in full for each method.

I also leave the stop calls where they are, right after the loop in each method. They would fit in the shared loop method, but then its name would have to cover finishing the file as well as filling it. Keeping recorder.stop() visible in the caller leaves the order of finishing easy to check, and two short calls are not a rule that is likely to drift. The saving would not be worth blurring what the shared method promises.

Exceptions need a little care. Grabbing and recording both throw checked exceptions, and today they are raised inside the try block that opens right after the recorder is constructed. The shared loop method therefore declares throws Exception and catches nothing, so a failure on any frame still surfaces at the same point of the calling method. The path expression sits before that try block today, and I keep the call in exactly that position, so a failure there also travels the way it does now.

Inside the loop there is a small simplification to make at the same time. At present the code tests totalDuration, computes newProgress, and only then asks whether a callback exists, so without a callback it calculates a number and throws it away. I join the two tests into one condition. Neither the division nor the cast has a side effect, so skipping them when nobody listens is not observable. Every frame is still recorded before the condition is looked at, whatever its outcome.

Take a clip whose length is 10,000,000 microseconds and a frame at 2,500,000. The present lines compute 2,500,000 times 100.0 divided by 10,000,000, cast it to 25 and report 25. The new lines do the same arithmetic and report 25. If a frame at 4,000,000 is followed by one at 3,900,000, the raw values are 40 and 39, and Math.max makes both versions report 40 twice. The number of calls is the same too, because equal values are still sent.

With a length of 0 the picture also matches. Today the outer test fails, so frames are recorded and onProgress is never called; in the new form the joined condition fails for the same reason. With a null callback and a known length, today's inner test skips the report, and the joined condition now does so earlier. For the path, a file named clip.mp4 yields the cache dir's absolute path followed by /hen_compress_clip.mp4 from either method, before and after.

The comments have to move with the code. The remark about both methods writing into the external cache dir belongs beside the shared path, so I take it out of the note on the 1920 by 1080 box, which then speaks only about size. The explanation of microseconds, the 25 percent example and the reason for Math.max go with the loop. The line in compressToDefault that refers across to compressTo720p disappears, since there is no second calculation left to compare with.

Callers should notice nothing. Both public methods keep their names, parameters and static form, and both new methods are private, so no other file can come to depend on them. The work still runs on the thread each method starts, since the loop is simply called from within it, and onProgress keeps arriving there. No import is needed: the grabber, recorder and Frame types are already in use in this class.

VideoUtilsTest drives either compression method through one CompressionCallback, which suits this well. What it should pin down for both methods is that the reported values never decrease, that the output lands under the hen_compress_ name, and that a null callback still produces a file. I would also want a source with an unknown length to finish without any progress call, though such a sample is probably awkward to make. Running the same assertions over both methods is the best guard, because they now share the code under test.

@@ -108,6 +108,14 @@
 
 
     /**
+     * Both compress methods write hen_compress_ plus the source file name into the external cache
+     * dir, so compressing the same file again replaces the earlier output.
+     */
+    private static String compressOutputPath(LocalMedia mInfo) {
+        return MainApplication.getApp().getExternalCacheDir().getAbsolutePath() + "/hen_compress_" + mInfo.getFileName();
+    }
+
+    /**
      * 压缩视频到1920x1080以内（保持宽高比，不放大）
      */
     public static void compressTo720p(LocalMedia mInfo,CompressionCallback callback) {
@@ -116,13 +124,11 @@
             // 输入视频路径
             String inputFile = mInfo.getRealPath();
             // 输出文件路径
-            String outputFile = MainApplication.getApp().getExternalCacheDir().getAbsolutePath() + "/hen_compress_" + mInfo.getFileName();
+            String outputFile = compressOutputPath(mInfo);
             // 初始化FFmpeg视频抓取器和记录器
             FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(inputFile);
             // The output fits within 1920 x 1080 (1920 * 9 / 16 = 1080), sized once the source is
-            // open below. Both compress methods write hen_compress_ plus the source file name into
-            // the external cache dir, so compressing the same file again replaces the earlier
-            // output.
+            // open below.
             FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(outputFile, 1920, 1920 * 9 / 16);
             try {
                 // 启动抓取器和记录器
@@ -150,28 +156,7 @@
                 recorder.setAudioChannels(grabber.getAudioChannels());
                 recorder.start();
 
-                // 获取视频总时长（微秒）
-                long totalDuration = grabber.getLengthInTime();
-
-                Frame frame;
-                // progress only grows. Math.max stops a frame with an earlier timestamp from
-                // moving the reported value backwards.
-                int progress = 0;
-                // 读取并处理每一帧
-                while ((frame = grabber.grab()) != null) {
-                    recorder.record(frame);
-                    // 计算并更新进度
-                    if (totalDuration > 0) {
-                        // The grabber length and frame timestamps are both in microseconds. A
-                        // frame at 2,500,000 in a 10,000,000 clip reports 25. When the length is
-                        // unknown (0 or less), no progress is reported at all.
-                        int newProgress = (int) ((frame.timestamp * 100.0) / totalDuration);
-                        if (callback != null) {
-                            progress = Math.max(progress, newProgress);
-                            callback.onProgress(progress);
-                        }
-                    }
-                }
+                transcodeFrames(grabber, recorder, callback);
 
                 // 停止记录器和抓取器
                 recorder.stop();
@@ -213,7 +198,7 @@
             // 输入视频路径
             String inputFile = mInfo.getRealPath();
             // 输出文件路径
-            String outputFile = MainApplication.getApp().getExternalCacheDir().getAbsolutePath() + "/hen_compress_" + mInfo.getFileName();
+            String outputFile = compressOutputPath(mInfo);
             // 初始化FFmpeg视频抓取器和记录器
             FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(inputFile);
             // The output size comes from the picker's width and height rather than from the opened
@@ -257,25 +242,7 @@
                 recorder.setAudioChannels(grabber.getAudioChannels());
                 recorder.start();
 
-                // 获取视频总时长（微秒）
-                long totalDuration = grabber.getLengthInTime();
-
-                Frame frame;
-                int progress = 0;
-                // 读取并处理每一帧
-                while ((frame = grabber.grab()) != null) {
-                    recorder.record(frame);
-                    // 计算并更新进度
-                    if (totalDuration > 0) {
-                        // Same microsecond percentage as in compressTo720p, sent only when both a
-                        // length and a callback exist.
-                        int newProgress = (int) ((frame.timestamp * 100.0) / totalDuration);
-                        if (callback != null) {
-                            progress = Math.max(progress, newProgress);
-                            callback.onProgress(progress);
-                        }
-                    }
-                }
+                transcodeFrames(grabber, recorder, callback);
 
                 // 停止记录器和抓取器
                 recorder.stop();
@@ -300,6 +267,34 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Records every frame of a started grabber into a started recorder and reports the progress.
+     * callback may be null.
+     */
+    private static void transcodeFrames(FFmpegFrameGrabber grabber, FFmpegFrameRecorder recorder,
+                                        CompressionCallback callback) throws Exception {
+        // 获取视频总时长（微秒）
+        long totalDuration = grabber.getLengthInTime();
+
+        Frame frame;
+        // progress only grows. Math.max stops a frame with an earlier timestamp from moving the
+        // reported value backwards.
+        int progress = 0;
+        // 读取并处理每一帧
+        while ((frame = grabber.grab()) != null) {
+            recorder.record(frame);
+            // 计算并更新进度
+            if (callback != null && totalDuration > 0) {
+                // The grabber length and frame timestamps are both in microseconds. A frame at
+                // 2,500,000 in a 10,000,000 clip reports 25. When the length is unknown (0 or
+                // less), no progress is reported at all.
+                int newProgress = (int) ((frame.timestamp * 100.0) / totalDuration);
+                progress = Math.max(progress, newProgress);
+                callback.onProgress(progress);
+            }
+        }
     }
 
     /**
